Sizing and cancellation checks in MeteorViewTarget repeat work on every image load. The screen's width and height are looked up separately, each with its own trip to the window service, and each cancellation check fetches the attached request twice. In lists that load many images this runs constantly, so it should cost as little as possible. One screen measurement should serve both sides, and a cancellation check should need one request lookup. Reported sizes stay as they are, except that width and height must now always belong to the same screen orientation.

getSize runs for each load that goes into a view, and the code that starts loads builds a new ViewDrawableTarget each time, so anything this class does per target is paid per image. The two display getters each hold the same sequence: fetch the WindowManager, get the default display, allocate a Point, call getSize on it, and then keep only one of the two coordinates. The screen is therefore measured twice to learn one pair of numbers that a single call already delivers. After that, each comparison still goes through a getter, a null check and an unboxing of an Integer.

The split has a second effect. The condition in getSize tests width first and joins the height test with an or, so the height getter runs only when the width fits. Take a 1200x800 view on a 1080x2340 screen as the very first one: the width is measured as 1080, 1200 exceeds it, SIZE_ORIGINAL is reported, and the height stays unmeasured. When a 400x300 view comes next, 400 fits, and only then does the height getter go to the window service for its own measurement.

If the device turns to landscape between those two calls, the cached height becomes 1080 next to a cached width of 1080, a pair that matches neither orientation. A 600x1500 view is then sent to SIZE_ORIGINAL although it fits the portrait screen that supplied the width. With both sides stored from one Point, the first view caches 1080 and 2340 together, the 1200x800 view still gets SIZE_ORIGINAL, the 400x300 view still gets 400x300, and the 600x1500 view gets its own size. This is the one difference in reported sizes, and it is worth having, because the two limits then describe one real screen.

I replace the two getters with one static helper that fills both fields, and I make the fields plain ints. Zero serves as the mark for not measured, since a usable display has no zero side. If a display ever did report zero, the helper would simply measure again on the next call, and any positive layout size would still exceed that zero and give SIZE_ORIGINAL as it does today. Keeping a single static Point would also work, but it is a mutable object shared by every instance, and two ints keep the comparisons in getSize as direct as they can be.

I do not touch the rule that the measurement is kept for good. Measuring again after rotation would change which views count as fitting, and the comment on the fields states the present behaviour as deliberate. The helper is called only inside the branch for explicit pixel sizes, so a match_parent or wrap_content view still never causes a measurement. The comparisons stay strict, so a view exactly 1080 wide on a 1080 wide screen still gets its own size.

isCancelled calls getRequest twice whenever a request is attached, once for the null test and once for isCleared. In Glide's ViewTarget that getter reads a tag from the view and checks its type, so it is more than a field read, and a loader probably polls this method while it works. Holding the result in a local halves the lookups.

The local also closes a small gap. If the request is detached from the view between the two calls, the second one can return null and isCleared then fails with a null pointer. With one read, the answer is about one request: null gives false, an attached live request gives false, and a cleared one gives true, exactly as the comment there says.

A test should use a fake window service and count lookups: an oversized view followed by a fitting one must cause one measurement, not two. It should also swap the display's sides between those calls and check that the first pair still applies. Because the fields are static, each test has to reset them first. For isCancelled, the three request states are enough.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -28,34 +29,26 @@
 
     /**
      * The static cache is shared by all instances and, once set, is never re-measured, including
-     * after rotation.
+     * after rotation. Both sides come from the same measurement; 0 means not measured yet.
      */
-    private static Integer mDisplayHeight;
+    private static int mDisplayHeight;
 
-    private static Integer mDisplayWidth;
+    private static int mDisplayWidth;
 
-    private Integer getDisplayHeight(Context context) {
-        if (mDisplayHeight == null) {
-            WindowManager wm =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            mDisplayHeight = point.y;
-        }
-        return mDisplayHeight;
-    }
-
-    private Integer getDisplayWidth(Context context) {
-        if (mDisplayWidth == null) {
+    /**
+     * Fills both cached screen sides with a single window service lookup. Does nothing once they
+     * are known.
+     */
+    private static void ensureDisplayMeasured(Context context) {
+        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
             WindowManager wm =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
             mDisplayWidth = point.x;
+            mDisplayHeight = point.y;
         }
-        return mDisplayWidth;
     }
 
     public MeteorViewTarget(T view, Handler handler) {
@@ -73,9 +66,10 @@
         // match_parent and wrap_content are negative constants, so only explicit pixel sizes pass.
         // Anything else requests the original size.
         if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            ensureDisplayMeasured(view.getContext());
             // Each side is compared with the matching screen side. For example, a 1200x800 view on
             // a 1080x2340 screen exceeds the width and gets SIZE_ORIGINAL.
-            if (layoutParams.width > getDisplayWidth(view.getContext()) || layoutParams.height > getDisplayHeight(view.getContext())) {
+            if (layoutParams.width > mDisplayWidth || layoutParams.height > mDisplayHeight) {
                 cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             } else {
                 cb.onSizeReady(layoutParams.width, layoutParams.height);
@@ -90,7 +84,8 @@
     public boolean isCancelled() {
         // False while no request is attached; true only when the attached request has been
         // cleared.
-        return getRequest() != null && getRequest().isCleared();
+        Request request = getRequest();
+        return request != null && request.isCleared();
     }
 
     public LoadListener loadListener;
